The phase-complete line in the init trace only says how many tasks were started in the phase. It cannot tell a phase whose tasks all finished from one where some are still running. Per-task durations are logged, but finding the task that held up a phase means reading through every completion line. At the end of each phase, the trace should also report how many of the started tasks completed, which completed task took longest and for how long, and the name of every task that started but has not completed. This is what people need when chasing slow startup.

Today the tracer keeps a single map, taskStartTimes, from each task token to the clock value read when the task started. startPhase clears it. logTaskStarted puts into it. logTaskCompleted reads from it to compute a duration. endPhase only asks for its size. The comment in endPhase says so plainly: the count covers distinct tasks started since startPhase, whether or not they completed. The field comment adds that entries are never removed on completion. So the map knows when each task began, but once a task finishes it keeps no record of that.

This is why the phase-end line says "N items initialized" even when some of those N never reported completion. The per-task durations are also written only as separate "complete" lines. To find the task that dominates a phase, you have to collect and compare them by hand. The tracer already has all the raw facts it needs for a phase summary. It just throws away the completion and the task name.

The fix I want is for each map entry to carry enough to summarise the phase. That means the task's display name, its start time, and, once it completes, its duration and a completed flag. I will replace the Long value with a small private static class, TaskTiming, and rename the field to taskTimings so the name fits what it holds. The field is private, so nothing outside depends on its name or type. The listener methods keep their signatures, so existing callers are unaffected.

I considered the option the current shape suggests: keep taskStartTimes and add parallel maps for names and durations. Those would be three synchronized maps cleared and written at different moments. endPhase would then need to read them consistently while completions arrive on other threads. Each map is synchronized on its own lock, so no single lock would cover all three. One map of records gives one lock and one clear in startPhase. Counting and choosing the slowest task then happen over one coherent snapshot.

Thread safety needs care. The constructor comment notes that task events may arrive from several threads, which is why the map is a Collections.synchronizedMap. Single calls like get, put, clear and size are safe. Iterating over values() is not, unless the caller holds the map's own lock. So endPhase will take synchronized (taskTimings) and, inside it, read the size, collect still-running names, count completions and pick the slowest entry. I am moving the size read into that block so the "N items" figure and the "M of N" figure come from the same moment.

Completion updates a record that is already in the map, so that write is not covered by the map's lock. I will make TaskTiming.duration and TaskTiming.completed volatile. logTaskCompleted will write the duration first and the flag second. endPhase checks the flag before reading the duration, so a reader that sees completed also sees the matching duration. I prefer a separate boolean over a sentinel such as -1 for the duration. The existing duration is the clock reading minus the start, and a sentinel would make a legitimate zero or odd value ambiguous.

logTaskStarted keeps its second clock read as the start value, as its comment describes. It now stores that value together with the name it already receives. logTaskCompleted keeps its behaviour when no record exists: a completion from before the last clear still logs "(Δ ??ms)" and returns early. Such a completion is not counted anywhere, which matches the idea that the summary describes tasks started in this phase. When a record exists, the duration is computed exactly as now, from a fresh clock read minus the stored start. The same value goes into the log line and the record. The worked example in the comment (init at 900, phase at 1000, task from 1020 to 1050, giving 150, 50 and 30) stays true.

The existing phase-complete line keeps its text, its level and its position as the first line logged by endPhase. Anything that greps for "COMPLETE, %d items initialized" sees the same output. After it, if the phase started any tasks, I add a debug line of the form "PHASE name: M of N items completed". A second line, "PHASE name slowest: X (Δ Dms)", appears only when at least one task completed. Then comes one "still running" line per task that never reported completion. All three keep the same elapsed-since-init and elapsed-since-phase prefix as the other phase lines, so they read in place within the trace.

Take an example of current behaviour. Init starts at 900 and the hipri phase at 1000. FooInit starts at 1020 and completes at 1050. BarInit starts at 1025 and completes at 1100. BazInit starts at 1030 and never completes. The phase ends at 1200. The only phase-end output is "Δ  300ms | (hipri) Δ 200ms |- PHASE hipri COMPLETE, 3 items initialized". With the new lines, the same events produce that line and then three more: "2 of 3 items completed", "slowest: BarInit (Δ 75ms)" and "|-- still running BazInit", each with the same 300 and 200 prefix. If the phase starts no tasks at all, only the original line appears, because endPhase returns once numItems is zero.

There are some edge cases. Two tasks can share a simple class name, since getTypeName uses getSimpleName. Each is still counted separately because the key is the token, so the still-running list may show the same name twice. That is honest. A task completed twice overwrites its duration and stays counted once. A tie for slowest keeps whichever entry the iteration reaches first, because only a strictly larger duration replaces it. HashMap iteration order is arbitrary, so I sort the still-running names before logging them, and repeated runs with the same stuck tasks print them the same way.

Clearing still happens only in startPhase, so the summary is scoped to one phase, exactly as the current item count is. A hipri task that is still running when the lopri phase begins is reported as still running at the end of hipri. If it completes during lopri, it hits the missing-record branch, as it does today. The file header and the field comment both describe what the map holds and what phase end reports, so I am updating them to mention the completion marking and the new summary. The header's warning that begin-phase calls must come before their task calls now applies to all the phase-end figures.

The new code needs ArrayList and List from java.util for the still-running names. Collections is already imported and supplies the sort. Nothing else outside the standard library is called, and the DebugLogger calls follow the same argument pattern as the existing phase and task lines.

A test should drive a fake clock through the example above and check the four debug messages and their arguments. It should also check that a phase with no tasks emits only the original line. It should check that a completion with no recorded start neither counts as completed nor appears as slowest. A phase where nothing completes should report "0 of N" with no slowest line, and names reported as still running should come out in sorted order.

@@ -2,9 +2,11 @@
  * Logs timing for the init flow by receiving init start and end events plus the begin, task and
  * end events of the high-priority and low-priority phases. Every event reads the injected clock
  * and logs its time since init start, and phase and task events also log their time since phase
- * start. Start times come from onInitStarted and startPhase. Each task's start time is kept by
- * object so that its completion can report a duration. The phase-end item count depends on
- * startPhase having cleared that map, so the begin-phase calls must come before their task calls.
+ * start. Start times come from onInitStarted and startPhase. Each task's start time and name are
+ * kept by object so that its completion can report a duration, and the completion marks the task
+ * as finished. At phase end the tracer reports how many of the started tasks completed, the slowest
+ * of them and every task still running. The phase-end figures depend on startPhase having cleared
+ * that map, so the begin-phase calls must come before their task calls.
  */
 package com.facebook.oxygen.common.init.listeners;
 
@@ -19,8 +21,10 @@
 import com.facebook.oxygen.common.init.Initializer;
 import com.facebook.oxygen.common.init.LowPriorityInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,7 +42,7 @@
   public InitFlowTracer(InjectionContext injector) {
     this.clock = InjectorRegistry.getProvider(BindingIds.BindingKeys.CLOCK_ID, injectionContext);
     // Synchronized because task events may arrive from more than one thread.
-    this.taskStartTimes = Collections.synchronizedMap(new HashMap());
+    this.taskTimings = Collections.synchronizedMap(new HashMap());
     this.injectionContext = new InjectionContext(0, injector);
   }
 
@@ -75,12 +79,26 @@
 
   /**
    * Entries are added when a task starts and are never removed on completion, so the map holds
-   * every task started in the current phase.
+   * every task started in the current phase. A completion only marks its entry as finished.
    */
-  private final Map<Object, Long> taskStartTimes;
+  private final Map<Object, TaskTiming> taskTimings;
   private final AtomicLong initStartTime = new AtomicLong();
   private final AtomicLong phaseStartTime = new AtomicLong();
   private final Provider<Clock> clock;
+
+  /** Start time, name and, once the task completes, duration of one task in the current phase. */
+  private static final class TaskTiming {
+    final String name;
+    final long startTime;
+    // Written before completed, so a reader that sees completed also sees the duration.
+    volatile long duration;
+    volatile boolean completed;
+
+    TaskTiming(String name, long startTime) {
+      this.name = name;
+      this.startTime = startTime;
+    }
+  }
 
   @Override
   public void beginHipriPhase() {
@@ -138,7 +156,7 @@
 
   private void startPhase(String name) {
     // Clearing here scopes both the durations and the item count to one phase.
-    taskStartTimes.clear();
+    taskTimings.clear();
     final long elapsedMs = clock.get().now();
     final long elapsedSinceInitMs = elapsedMs - initStartTime.get();
     phaseStartTime.set(elapsedMs);
@@ -151,11 +169,50 @@
     final long elapsedMs = clock.get().now();
     final long elapsedSinceInitMs = elapsedMs - initStartTime.get();
     final long elapsedSincePhaseStartMs = elapsedMs - phaseStartTime.get();
-    // This counts distinct tasks started since startPhase, whether or not they completed.
-    final int numItems = taskStartTimes.size();
+    final int numItems;
+    int numCompleted = 0;
+    String slowestName = null;
+    long slowestDuration = 0;
+    final List<String> stillRunning = new ArrayList<>();
+    // Iterating a synchronized map needs its lock, and taking it once also keeps the counts
+    // consistent with each other while tasks finish on other threads.
+    synchronized (taskTimings) {
+      // This counts distinct tasks started since startPhase, whether or not they completed.
+      numItems = taskTimings.size();
+      for (TaskTiming timing : taskTimings.values()) {
+        if (!timing.completed) {
+          stillRunning.add(timing.name);
+          continue;
+        }
+        numCompleted++;
+        final long duration = timing.duration;
+        if (slowestName == null || duration > slowestDuration) {
+          slowestName = timing.name;
+          slowestDuration = duration;
+        }
+      }
+    }
     DebugLogger.debug(
         TAG, "\u0394 %4dms | (%s) \u0394 %3dms |- PHASE %s COMPLETE, %d items initialized",
         elapsedSinceInitMs, name, elapsedSincePhaseStartMs, name, numItems);
+    if (numItems == 0) {
+      return;
+    }
+    DebugLogger.debug(
+        TAG, "\u0394 %4dms | (%s) \u0394 %3dms |- PHASE %s: %d of %d items completed",
+        elapsedSinceInitMs, name, elapsedSincePhaseStartMs, name, numCompleted, numItems);
+    if (slowestName != null) {
+      DebugLogger.debug(
+          TAG, "\u0394 %4dms | (%s) \u0394 %3dms |- PHASE %s slowest: %s (\u0394 %dms)",
+          elapsedSinceInitMs, name, elapsedSincePhaseStartMs, name, slowestName, slowestDuration);
+    }
+    // Sorted because the map has no order, so repeated runs list the same tasks the same way.
+    Collections.sort(stillRunning);
+    for (String taskName : stillRunning) {
+      DebugLogger.debug(
+          TAG, "\u0394 %4dms | (%s) \u0394 %3dms |-- still running %s",
+          elapsedSinceInitMs, name, elapsedSincePhaseStartMs, taskName);
+    }
   }
 
   private void logTaskStarted(String type, String name, Object token) {
@@ -163,7 +220,7 @@
     final long elapsedSinceInitMs = elapsedMs - initStartTime.get();
     final long elapsedSincePhaseStartMs = elapsedMs - phaseStartTime.get();
     // The clock is read a second time, so this start value can differ slightly from elapsedMs.
-    taskStartTimes.put(token, clock.get().now());
+    taskTimings.put(token, new TaskTiming(name, clock.get().now()));
     DebugLogger.verbose(
         TAG, "\u0394 %4dms | (%s) \u0394 %3dms |-- started  %s.",
         elapsedSinceInitMs, type, elapsedSincePhaseStartMs, name);
@@ -174,10 +231,10 @@
     final long elapsedSinceInitMs = elapsedMs - initStartTime.get();
     final long elapsedSincePhaseStartMs = elapsedMs - phaseStartTime.get();
 
-    Long startTime = taskStartTimes.get(token);
+    TaskTiming timing = taskTimings.get(token);
     // A completion without a recorded start, for example one from a previous phase after the map
-    // was cleared, logs ?? instead of a duration.
-    if (startTime == null) {
+    // was cleared, logs ?? instead of a duration and is not counted at phase end.
+    if (timing == null) {
       DebugLogger.verbose(
           TAG, "\u0394 %4dms | (%s) \u0394 %3dms |-- complete %s (\u0394 ??ms)",
           elapsedSinceInitMs, type, elapsedSincePhaseStartMs, name);
@@ -185,7 +242,10 @@
     }
     // Example: init starts at 900, the phase at 1000, the task at 1020, and it completes at 1050.
     // The log then shows 150 since init, 50 since phase start and a 30 ms duration.
-    long duration = clock.get().now() - startTime;
+    long duration = clock.get().now() - timing.startTime;
+    // Duration first, so endPhase never sees a completed task without its duration.
+    timing.duration = duration;
+    timing.completed = true;
     DebugLogger.debug(
         TAG, "\u0394 %4dms | (%s) \u0394 %3dms |-- complete %s (\u0394 %dms)",
         elapsedSinceInitMs, type, elapsedSincePhaseStartMs, name, duration);
